The MIME type check and the MIME type to extension mapping only understand a bare, lower-case type. A type with parameters, such as "video/mp4; codecs=avc1", passes the check through its prefix but then probably gets no extension, so an accepted file can end up without one. A media type in capitals that the platform does not know is refused, although its lower-case form is accepted. Both cases should recognise a type whatever its letter case, surrounding spaces or parameters. SVG and blank types must stay rejected, and every type accepted or mapped today must keep its result.

Cases 21 and 22 both start from a raw MIME type string and pass it on as it stands. Case 21 runs the two rejections, then asks AllowedTypes.matches, then falls back to the image/ and video/ prefixes. Case 22 hands the string straight to AllowedTypes.resolve, and both AllowedTypes functions forward it unchanged to the platform's MimeTypeMap. Nothing separates the type itself from parameters after a semicolon, and the comment on case 21 says outright that the prefix check is case-sensitive.

The two cases can therefore disagree about one string. With "video/mp4; codecs=avc1", case 21 returns true today, because the text starts with video/ whatever the platform says. Case 22 asks the platform for an extension for the whole text, parameters included. The platform table is most likely keyed by bare types, so the answer is probably null. After the change the second lookup uses "video/mp4", which should give "mp4", while case 21 still returns true.

Letter case shows the other half of the problem. For "IMAGE/X-CUSTOM", assuming the platform does not know the type, the prefix check fails on the capitals and case 21 returns false, whereas "image/x-custom" returns true. MIME type names are case-insensitive, so that difference has no meaning. Under the new lines the prefix check receives "image/x-custom" and case 21 returns true. A document type with parameters, such as "application/pdf; version=1.7", gains in the same way: no media prefix applies to it, so it depends entirely on the platform lookup, which now also tries "application/pdf".

I put the clean-up in one small private object, BareType, which cuts the text at the first semicolon, trims it and lowercases it. Making only the prefix check ignore case would be a smaller change, but it would leave the missing extension in case 22 and do nothing for documents with parameters. Cleaning the string separately in each case would invite the two to drift apart again, which is the fault I want to remove. Kotlin's lowercase() does not depend on the device locale, so it is safe for this purpose.

In AllowedTypes I try the text as given first and the bare form only when that finds nothing. Replacing the string outright would look tidier, but some platform version may hold a type spelled with capitals and compare it exactly, and then a lookup that succeeds today would fail. Asking in this order means that a type the platform already recognises is still recognised, and an extension it already returns is still the one returned. The cost is one more table lookup on a miss, which is negligible here.

The rejections must work on the bare type as well. Today " image/svg+xml" with a leading space slips past the SVG check, since the text does not begin with image/svg, and it is refused only because the prefix check fails on the same space. If only the prefix check received the trimmed text, that SVG would be accepted. Passing bareType to both rejections closes that gap. The lowercase() call already in matchesPrimary becomes redundant for this caller but does no harm, so I leave it alone.

Text that holds only parameters, such as "; charset=utf-8", becomes an empty string, so the blank check rejects it. A type that is already bare and in lower case comes out of BareType unchanged and takes the same path as before. Case 22 still returns null when neither form has an extension, because I do not want to invent one for an unknown type. The comments on cases 21 and 22 need rewording, since the remark about the case-sensitive prefix check is no longer true.

Tests should pin case 21 as true for "IMAGE/X-CUSTOM" and "video/mp4; codecs=avc1", and as false for "image/svg+xml; charset=utf-8", " image/svg+xml" and "; charset=utf-8". For case 22 they should check that "Video/MP4; codecs=avc1" gives the same extension as "video/mp4", and that an unknown type still gives null. These tests need a working MimeTypeMap, so they probably have to run on a device or with a populated fake of that class.

@@ -3,8 +3,8 @@
  * argument to one type and throws ClassCastException on any other. The cases cover predicates on
  * strings (known code extension, usable content, non-blank text, acceptable MIME type), stable
  * keys for list items, negating an Int, lenient JSON decoding settings, resetting an attachment to
- * uploading, and mapping a MIME type to an extension. The private objects below back the string
- * cases.
+ * uploading, and mapping a MIME type to an extension. The MIME type cases accept any letter case
+ * and ignore parameters such as "; codecs=avc1". The private objects below back the string cases.
  */
 package unnamed
 
@@ -117,15 +117,17 @@
             }
             21 -> {
                 val mimeType = (value as String)
-                // Rejections come first: SVG in any letter case, or a blank type. After that, a
-                // type passes if the platform knows it or it starts with image/ or video/. So
-                // "image/svg+xml" is false, and "video/x-custom" is true even when the platform
-                // table lacks it. The prefix check is case-sensitive.
-                !ExcludedTypes.matchesPrimary(mimeType) && !ExcludedTypes.matchesSecondary(mimeType) &&
-                    (AllowedTypes.matches(mimeType) || FallbackTypes.matches(mimeType))
+                val bareType = BareType.of(mimeType)
+                // Rejections come first: SVG or a blank type. After that, a type passes if the
+                // platform knows it or it starts with image/ or video/. So "image/svg+xml" is
+                // false, and "video/x-custom" is true even when the platform table lacks it.
+                // Letter case and parameters do not matter: "VIDEO/X-Custom; a=b" is true as well.
+                !ExcludedTypes.matchesPrimary(bareType) && !ExcludedTypes.matchesSecondary(bareType) &&
+                    (AllowedTypes.matches(mimeType) || FallbackTypes.matches(bareType))
             }
             22 -> {
-                // Null when the platform has no extension for the type.
+                // Null when the platform has no extension for the type, neither as given nor in
+                // its bare form.
                 AllowedTypes.resolve(value as String)
             }
             23 -> -(value as Int)
@@ -157,6 +159,14 @@
     fun find(path: String): String? = path.substringAfterLast('.', "").lowercase().takeIf { it in LANGUAGES }
 }
 
+/**
+ * The type/subtype part of a MIME type, in lower case and without parameters; for example
+ * "Video/MP4; codecs=avc1" gives "video/mp4". Text that holds only parameters gives "".
+ */
+private object BareType {
+    fun of(mimeType: String): String = mimeType.substringBefore(';').trim().lowercase()
+}
+
 /** MIME types never taken: SVG (never treated as an image, as RoamingDraftAttachment says) and a blank type. */
 private object ExcludedTypes {
     fun matchesPrimary(mimeType: String) = mimeType.lowercase().startsWith("image/svg")
@@ -164,11 +174,21 @@
     fun matchesSecondary(mimeType: String) = mimeType.isBlank()
 }
 
-/** MIME types the platform knows, and the file extension each one names. */
+/**
+ * MIME types the platform knows, and the file extension each one names. The text is looked up as
+ * given first, and its bare form is tried only when that finds nothing.
+ */
 private object AllowedTypes {
-    fun matches(mimeType: String) = android.webkit.MimeTypeMap.getSingleton().hasMimeType(mimeType)
+    fun matches(mimeType: String): Boolean {
+        val platformTypes = android.webkit.MimeTypeMap.getSingleton()
+        return platformTypes.hasMimeType(mimeType) || platformTypes.hasMimeType(BareType.of(mimeType))
+    }
 
-    fun resolve(mimeType: String): String? = android.webkit.MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+    fun resolve(mimeType: String): String? {
+        val platformTypes = android.webkit.MimeTypeMap.getSingleton()
+        return platformTypes.getExtensionFromMimeType(mimeType)
+            ?: platformTypes.getExtensionFromMimeType(BareType.of(mimeType))
+    }
 }
 
 /** The two media kinds the gallery saves (image/, video/) when the platform table lacks the exact type. */
